Moving a selection of media to another folder reports the wrong outcome and can leave items broken. Whether the "media moved" toast appears, and whether the gallery leaves selection mode and rescans, depends only on the last item. If the last item fails, nothing is shown even though earlier items moved. Worse, a file move that fails halfway commits that item's row pointing at the target folder while its file stays behind, and the remaining items are never tried. Each item should move completely or not at all, and the result should reflect every item that moved.

Today doInBackground opens the database, starts one transaction around the whole loop, and for each media builds the source paths, calls moveMedia to re-point the row (possibly renaming it), and then moves the thumbnail and the media file under their new names. The single int result is overwritten on every pass, so when the loop ends it only holds the last item's moveMedia return value. handleResult then shows the toast and sends what = 5 only when that value is non-zero.

That gives two separate problems. The first is reporting. With three selected items where the first two move and the third's moveMedia returns 0, result ends up 0, so the user gets no toast, the handler never hears that a move finished, selection mode stays on and the folder is not rescanned, even though two rows and four files have moved. The reverse also happens: one success at the end hides earlier failures behind a success toast.

The second problem is consistency, and it is the more serious one. The catch block calls setTransactionSuccessful and its comment says that only the items before the failure get committed. That is not true of the failing item. moveMedia has already updated its row before AppHelper.moveFile runs, so if the thumbnail moves and then the media file move throws, the catch commits a row that points to the target folder under the new names. Meanwhile the media file still sits in the source folder under its old name and the thumbnail sits in the target folder. That item is now broken in both folders. Every item after it is skipped, because the exception leaves the loop.

I want each item to be a unit that either moves completely or stays where it was, and a loop that keeps going past a failed item. The natural tool is already there: the database exposes beginTransaction, setTransactionSuccessful and endTransaction. Instead of one transaction around the loop, each item gets its own. I mark it successful only after both files have moved. If anything throws, endTransaction rolls back that item's row, and the items before it stay committed because their transactions are already closed.

I considered keeping the single outer transaction and rolling everything back on any failure. That would require moving the files of earlier items back as well, and it throws away work that actually succeeded, which is worse for a user who picked fifty photos and has one bad file. Another option is to move the files first and the row second, but moveMedia decides the target names, so the files cannot be placed until it has run. Per-item transactions keep the current order, row first and files second, and only change what a failure costs.

Rolling back the row is not enough on its own. If the thumbnail move succeeded and the media move failed, the thumbnail is already in the target folder under its new name, and the rolled-back row expects it in the source folder under the old name. So I remember whether the thumbnail moved and, if it did, move it back. I use AppHelper.moveFile with the original thumbnail name, the target path plus the new name, and the source folder path. This matches how the method is already called: after the context, the second argument is the name in the destination folder, the third the full current path, the fourth the destination folder. If that restore throws too, I only log it, so one item's cleanup cannot stop the rest of the loop.

The Media object itself also changes. The original comment says moveMedia may give the media new stored names, so it probably writes them into media.storageName and media.thumbName. After a rollback those fields would describe a row that no longer exists. These objects come from the caller's selection list, so I capture both names before calling moveMedia. In a finally that runs whenever the item's transaction was not committed, I write them back. The restore step runs in the catch, which executes before that finally, so it still sees the new thumbnail name it needs for the path in the target folder.

When moveMedia returns 0, the old code skipped the files but still committed whatever the call might have done. Now that item's transaction is simply not marked successful, the names are restored, and the item counts as not moved. I think that is the honest reading of a 0 result.

Instead of the last result, doInBackground now counts the items whose row and both files moved, and returns that count. handleResult already tests queryResult != 0, so the count works there as it is. The toast text and the what = 5 message stay the same, but they now appear whenever at least one item moved. That is the change a caller will notice. I reword the "result is valid" comment to say this. An empty list still gives 0 and no toast, as before.

Both folder paths are the same for every item, so I build them once through a small helper that concatenates the external storage directory, the separator, StoragePaths.foldersPath, the folder name and a trailing separator. The source paths of a file are that prefix plus the name captured before moveMedia, which is exactly what the old sourceMedia and sourceThumb strings were.

The old catch also called AppHelper.hideProgress from doInBackground, which runs off the UI thread. handleResult hides the progress on the main thread in every case, so I drop that call. The outer try now only guards opening the database and the loop itself. If openReadWrite throws, the count is 0, the message is logged, and the finally closes the database as before. There is no longer an outer transaction to end there.

Two examples show the difference. Items A, B and C, where B's media file move throws after its thumbnail moved: today A's and B's rows commit, B's media file stays in the source folder, C is never tried, and the result is B's non-zero moveMedia value, so a success toast appears over a broken item. With the new lines A commits, B's row rolls back, B's thumbnail is moved back under its original name, B's names are restored in memory, C is attempted, and the count is 2, so the toast appears and both A and C really did move. Items A and B, where B's moveMedia returns 0: today result is 0 and nothing is shown although A moved. Now the count is 1 and the gallery is told to rescan.

A test should pin down that the returned count equals the number of fully moved items for a mix of successes, zero results and thrown file moves. It should also check that a thrown media move leaves the row, the thumbnail and the media file all in the source folder with the original names, and that items after a failure are still processed. A last check is that an empty list returns 0 and sends no message.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Moves the selected media into targetFolder: each row is re-pointed to the target (moveMedia may
- * give it new stored names there), then its thumbnail and file are moved under those names.
+ * Moves the selected media into targetFolder one item at a time: each row is re-pointed to the
+ * target (moveMedia may give it new stored names there), then its thumbnail and file are moved
+ * under those names. An item whose files cannot be moved is rolled back and left in the source.
  */
 public class MoveMediaTask extends AsyncTask<Void, Void, Integer> {
 
@@ -54,57 +55,28 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Holds the last item's moveMedia result. An empty list, or 0 from the last item, means no
-        // toast and no message.
-        int result = 0;
+        // Counts the items whose row and files were all moved. 0 means no toast and no message.
+        int movedCount = 0;
         try {
 
             this.database.openReadWrite();
-            this.database.beginTransaction();
+
+            String sourceFolderPath = this.folderPath(this.sourceFolder);
+            String targetFolderPath = this.folderPath(this.targetFolder);
 
             for (Media media : this.mediaList) {
-                // The source paths are taken before moveMedia can rename the media.
-                String sourceMedia = Environment.getExternalStorageDirectory() +
-                        File.separator +
-                        StoragePaths.foldersPath +
-                        this.sourceFolder.name +
-                        File.separator +
-                        media.storageName;
-                String sourceThumb = Environment.getExternalStorageDirectory() +
-                        File.separator +
-                        StoragePaths.foldersPath +
-                        this.sourceFolder.name +
-                        File.separator +
-                        media.thumbName;
-
-                result = this.database.moveMedia(media, this.targetFolder);
-                // Files are moved only when the row was moved.
-                if (result != 0) {
-                    String targetFolderPath = Environment.getExternalStorageDirectory() +
-                            File.separator +
-                            StoragePaths.foldersPath +
-                            this.targetFolder.name +
-                            File.separator;
-
-                    AppHelper.moveFile(this.context, media.thumbName, sourceThumb, targetFolderPath);
-                    AppHelper.moveFile(this.context, media.storageName, sourceMedia, targetFolderPath);
+                if (this.moveOne(media, sourceFolderPath, targetFolderPath)) {
+                    movedCount++;
                 }
             }
 
-            this.database.setTransactionSuccessful();
-
         } catch (Exception ex) {
-            // The files of the items before the failure are already moved, so their rows are
-            // committed too.
-            this.database.setTransactionSuccessful();
             Log.e(TAG, "" + ex.getMessage());
-            AppHelper.hideProgress(this.context);
         } finally {
-            this.database.endTransaction();
             this.database.close();
         }
 
-        return result;
+        return movedCount;
     }
 
     @Override
@@ -117,7 +89,7 @@
     protected void handleResult(Integer queryResult) {
         AppHelper.hideProgress(this.context);
 
-        // result is valid
+        // at least one item was moved
         if (queryResult != 0) {
             AppHelper.showToast(this.context,
                     this.context.getResources().getString(R.string.task_media_moved));
@@ -129,4 +101,65 @@
             this.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Moves one media in its own transaction. The row is committed only when both files were
+     * moved; otherwise it is rolled back and the media keeps its source names.
+     */
+    private boolean moveOne(Media media, String sourceFolderPath, String targetFolderPath) {
+        // The source names are taken before moveMedia can rename the media.
+        String sourceStorageName = media.storageName;
+        String sourceThumbName = media.thumbName;
+        boolean thumbMoved = false;
+        boolean committed = false;
+
+        this.database.beginTransaction();
+        try {
+            // Files are moved only when the row was moved.
+            if (this.database.moveMedia(media, this.targetFolder) == 0) {
+                return false;
+            }
+
+            AppHelper.moveFile(this.context, media.thumbName,
+                    sourceFolderPath + sourceThumbName, targetFolderPath);
+            thumbMoved = true;
+            AppHelper.moveFile(this.context, media.storageName,
+                    sourceFolderPath + sourceStorageName, targetFolderPath);
+
+            this.database.setTransactionSuccessful();
+            committed = true;
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "" + ex.getMessage());
+            if (thumbMoved) {
+                this.restoreThumb(media, sourceThumbName, sourceFolderPath, targetFolderPath);
+            }
+            return false;
+        } finally {
+            this.database.endTransaction();
+            if (!committed) {
+                // The row is rolled back to the source, so the media keeps its source names.
+                media.storageName = sourceStorageName;
+                media.thumbName = sourceThumbName;
+            }
+        }
+    }
+
+    private void restoreThumb(Media media, String sourceThumbName,
+                              String sourceFolderPath, String targetFolderPath) {
+        try {
+            AppHelper.moveFile(this.context, sourceThumbName,
+                    targetFolderPath + media.thumbName, sourceFolderPath);
+        } catch (Exception ex) {
+            Log.e(TAG, "" + ex.getMessage());
+        }
+    }
+
+    private String folderPath(Folder folder) {
+        return Environment.getExternalStorageDirectory() +
+                File.separator +
+                StoragePaths.foldersPath +
+                folder.name +
+                File.separator;
+    }
 }
